The map always draws every visible category at once, so looking at a single category means hiding all the others in the user's saved filters. Let the map screen focus on one category's locations, even a hidden one, leaving those filters alone. By default nothing changes.

The predicate handed to updateSource decides which locations reach the map. It asks CategorySelectors.findCategory for the location's category and requires isVisible(), then drops excluded locations and, unless isShowingFoundLocations is set, found ones. Category choice therefore comes only from the state. A screen that wants to show one category for a moment has to switch off the rest there and put them back later, and those switches are the user's own.

I want a nullable property on the manager beside showZones, which is already a drawing option held here and not in the state. Null means today's behaviour, so MapboxMapActivity, which constructs the manager without arguments and calls refresh(), gets what it gets now. I considered a parameter on refresh(), but then every later redraw would have to repeat it or lose the focus. Like showZones, the property is a plain var, so it shows at the next refresh, and its comment should say so.

The main choice is what focusing on a hidden category does. If focus only narrowed the visible ones, the result would be no locations at all, which helps nobody, so focus replaces the visibility check. It doesn't replace the other two: an excluded location stays out, and a found one still follows isShowingFoundLocations. Notes and zones are added to features separately and aren't affected. The class comment says the state alone lets locations through, so it needs amending, as does the comment above the predicate.

Take category 3 hidden and category 5 visible, each with one location that is neither excluded nor found. Today the location in 5 is drawn and the one in 3 is not. With focus null that stays so; with focus 3 the location in 3 is drawn and the one in 5 is not. Tests should pin both cases, plus an excluded location in the focused category staying off the map, and a found one staying off while found locations aren't shown.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the selected map on a Mapbox map: the style MapStyles builds for it and, in its
- * "locations-data" source, the locations the state lets through, the user's notes when notes are
+ * "locations-data" source, the locations the state and [focusedCategoryId] let through, the
+ * user's notes when notes are
  * shown and the regions' shapes when zones are shown.
  */
 class MapboxMapManager {
@@ -22,6 +23,12 @@
 
     /** Whether the regions' shapes are drawn. */
     var showZones = false
+
+    /**
+     * The only category whose locations are drawn, even if the user has hidden it, or null to draw
+     * all visible categories. A new value shows at the next [refresh].
+     */
+    var focusedCategoryId: Int? = null
 
     // The map whose style is loaded
     private var styledMapId: Int? = null
@@ -77,11 +84,16 @@
             }
         }
 
-        // Hidden categories, excluded locations and, unless they are shown, found locations are
-        // left out.
+        // Hidden categories or, with a focused category, all others are left out. So are excluded
+        // locations and, unless they are shown, found locations.
+        val focusedId = focusedCategoryId
         LocationFeatureStore.getInstance().updateSource(mapState.selectedMap, style, {
             val locationId = it.getNumberProperty("locationId").toInt()
-            CategorySelectors.findCategory(state, it.getNumberProperty("category_id").toInt())!!.isVisible() &&
+            val categoryId = it.getNumberProperty("category_id").toInt()
+            val isCategoryDrawn =
+                if (focusedId != null) categoryId == focusedId
+                else CategorySelectors.findCategory(state, categoryId)!!.isVisible()
+            isCategoryDrawn &&
                 locationId !in mapState.excludedLocations &&
                 (mapState.isShowingFoundLocations || locationId !in foundIds)
         }, features)
